The fake printer in the closer tests always answers the moment it has read the first chunk. No test covers a printer that is slow to answer. The timeout test does not use a truly late reply either: it uses an incomplete one. So nothing checks that a complete status reply arriving late, but inside the timeout, is still accepted. Nothing checks that a reply arriving after the timeout does not keep the closer waiting. The fake printer should be able to hold back its reply for a chosen time, and both cases should be pinned down.

The test drives the closer against a loopback server socket. Each connect call accepts the peer and hands it to a thread. That thread reads the first chunk with a 200 ms timeout and completes received with it. It then writes the scripted reply at once and reads until the client closes. The only other behaviour it offers is reset, which drops the connection before reading anything. So the fake printer answers instantly, or never answers properly, or vanishes.

The current tests stay within those limits. statusClosesOnThePrintersStatusReplyAfterAutomaticStatus gets the five bytes 0x14, 0, 0, 0, 0x0c back immediately and expects STATUS_RECEIVED within 2000 ms. silentOrDroppedPrinterEndsTheWait expects TIMEOUT after 300 ms, but its "silent" printer is not silent. It sends the four bytes 0x14, 0, 0, 0 at once, and the test relies on those not forming a status reply. That checks that an incomplete reply is not taken for a complete one. It does not check the time dimension at all.

Real printers are not instant. A printer that is still feeding paper or cutting may take a noticeable fraction of a second to report status. The point of a timeout parameter is that such a printer is tolerated up to the limit and no further. Neither half of that is exercised. A closer that gave up on the first empty read would still pass every existing test. So would one that ignored its timeout and blocked until the reply came.

The smallest way to cover this is to give the fake printer a delay. The delay applies after it has recorded the first chunk and before it writes its reply. I keep the existing two-argument connect so the three current tests read exactly as before. It delegates with a delay of zero, and a three-argument version takes delayMillis. Inside the thread, a positive delay becomes a Thread.sleep between received.complete and the write. Zero skips the sleep entirely, so the existing tests behave identically.

I considered having the printer split its reply into two writes with a pause between them, which is the other shape a slow printer can take. That would test how the closer assembles a reply across reads. I can only guess at how it does that, and it is a different question from whether the timeout is honoured. A whole reply held back is the case the timeout parameter exists for, so that is what I pin down.

The first new case sends the full five-byte reply 500 ms late with a 2000 ms timeout. Today no test can express this, because connect always answers immediately. With the delay, the closer has to wait through roughly half a second of silence and then report STATUS_RECEIVED. The first chunk the printer read must still be the status request 29, 114, 1, which received holds before the sleep starts.

The second case sends the same full reply 1000 ms late with a 300 ms timeout. The expected result is TIMEOUT. This differs from the existing timeout test because the reply, once it comes, is complete. A closer that simply waited for a valid reply would eventually return STATUS_RECEIVED. So the test also measures the time around the call with System.nanoTime and asserts that fewer than 1000 ms passed. That proves the closer returned before the reply was even written. I set the bound at the delay rather than near 300 ms. It does not assume how precisely the closer enforces its limit, only that it does not sit out the late reply. The assertion message carries the measured milliseconds so a failure says how long it actually waited. This needs assertTrue, which is not yet imported.

There is one consequence for the printer thread. In the late case, the closer probably closes its socket while the thread is still sleeping. The write after the sleep may then fail, or the following read may return -1 or throw. Any exception goes to received.completeExceptionally. By then received is already complete with the request, so that call has no effect and the test's received.get() still returns the request. I note this in a comment at the sleep so nobody later moves the completion after the delay and turns it into a race. The thread ends by itself once the sleep finishes, and the @After method closes the server socket as before.

delayMillis is a method parameter that is never reassigned, so the lambda can capture it directly. With reset set, the thread returns before the sleep is reached, so the delay has no meaning there. Both new tests pass false. The 200 ms first-read timeout is unchanged. The closer probably sends its request as soon as it is called, and the delay only starts after that request has been read.

The header comment describes the thread as writing a scripted reply. I extend that to say the reply can come after a delay, so the summary at the top still matches what connect does. The javadoc on the two-argument connect stays accurate as it is. The new overload gets its own short javadoc explaining that zero answers at once.

No existing assertion changes. The three current tests keep their replies, timeouts and expected results. The delay exists only on the new path.

@@ -1,7 +1,8 @@
 /*
  * Runs PrinterSocketCloser against a loopback server socket that plays the printer. connect pairs
  * a client socket with its accepted peer and gives the peer to a thread. That thread records the
- * first chunk it reads in received, writes a scripted reply, then reads until the client closes;
+ * first chunk it reads in received, writes a scripted reply, optionally after a delay that plays a
+ * slow printer, then reads until the client closes;
  * with reset it drops the connection at once. Each test checks the Result the closer reports and,
  * where it matters, what was sent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void statusWaitsForASlowPrinterWithinTheTimeout() throws Exception {
+        // The printer answers half a second after the request, well inside the two seconds.
+        assertEquals(PrinterSocketCloser.Result.STATUS_RECEIVED,
+                PrinterSocketCloser.closeAfterStatus(
+                        connect(new byte[] {0x14, 0, 0, 0, 0x0c}, 500, false), 2000));
+        assertArrayEquals(new byte[] {29, 114, 1}, received.get());
+    }
+
+    @Test
     public void silentOrDroppedPrinterEndsTheWait() throws Exception {
         // The bytes after an automatic status header are no status reply.
         assertEquals(PrinterSocketCloser.Result.TIMEOUT,
@@ -65,8 +76,29 @@
                 PrinterSocketCloser.closeAfterStatus(connect(new byte[0], true), 2000));
     }
 
+    @Test
+    public void statusReplyAfterTheTimeoutIsNotWaitedFor() throws Exception {
+        // A complete reply that comes a second late must not hold the closer past its 300 ms.
+        long start = System.nanoTime();
+        assertEquals(PrinterSocketCloser.Result.TIMEOUT,
+                PrinterSocketCloser.closeAfterStatus(
+                        connect(new byte[] {0x14, 0, 0, 0, 0x0c}, 1000, false), 300));
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("waited " + elapsedMillis + " ms", elapsedMillis < 1000);
+        // The request still reached the printer before it went quiet.
+        assertArrayEquals(new byte[] {29, 114, 1}, received.get());
+    }
+
     /** Connects to the printer, which takes what is sent, answers with reply, then resets or waits. */
     private Socket connect(byte[] reply, boolean reset) throws Exception {
+        return connect(reply, 0, reset);
+    }
+
+    /**
+     * Like connect(reply, reset), but the printer holds its reply for delayMillis after the first
+     * chunk, as a busy or slow printer does. Zero answers at once.
+     */
+    private Socket connect(byte[] reply, long delayMillis, boolean reset) throws Exception {
         Socket socket = new Socket(printer.getInetAddress(), printer.getLocalPort());
         Socket peer = printer.accept();
         new Thread(() -> {
@@ -85,6 +117,11 @@
                 int read = in.read(buffer);
                 // Math.max turns a -1 end of stream into an empty array.
                 received.complete(java.util.Arrays.copyOf(buffer, Math.max(read, 0)));
+                if (delayMillis > 0) {
+                    // The printer is busy; the client may give up and close meanwhile, and a
+                    // failing write below then goes to received, which is already complete.
+                    Thread.sleep(delayMillis);
+                }
                 connection.getOutputStream().write(reply);
                 // Zero removes the timeout, so the loop below waits for the client to close.
                 connection.setSoTimeout(0);
